The code that builds API, API_2 and asset base URIs repeats the same chain of environment checks three times. Each copy lists the known environment names, their property keys and the version suffix by hand. Because the copies differ only in small details, it is easy to add an environment to one copy and miss another, and hard to see where API and asset resolution really differ. The resolution should be defined once, with the environment-to-key mapping kept as data. Every existing combination of stored environment, properties and api version must give exactly the same URI as today.

Today `apiUri` handles API, API_2 and ASSET in three long if/else chains. The API and API_2 chains match the stored API environment against "pre-production", "pre-production-2", "pre-production-3", "dte1" and "dte2". Each match is accepted only when its property key (`api_pre_prod_api`, `api_pre_prod_api_2`, `api_pre_prod_api_3`, `api_dte1`, `api_dte2`) is present. Any other non-empty stored value is used as the base URI itself. When nothing is stored, the chain falls back to `api_environment`, and if that is missing too the result is the empty string.

The ASSET chain has the same shape but a different setup. It reads `getCurrentAssetEnv`, knows only "pre-production", "dte1" and "dte2", and falls back to `asset_environment`.

Every branch ends with the same expression: the base plus "/1/" or "/2/", but only when `apiVersion(context)` is non-empty.

The weakness is structural rather than a wrong result. The two API chains repeat each other line for line except for the suffix. Adding an environment means touching several places, and the asymmetry between the API and asset chains sits inside conditions instead of being stated in one spot. Each branch also re-reads the preference twice and calls `apiVersion` on its own. An environment such as "dte2" goes through ten `getCurrentApiEnv` calls before its branch fires.

My plan is to keep the environment names and keys as data and write the resolution once. I add two unmodifiable maps, one for the API environments and one for the asset environments, filled in a static block. They map each known name to its property key.

A private helper takes the context, the loaded properties, the stored environment, the map, the fallback key and the suffix. The API, API_2 and ASSET branches each become one call that passes the right preference, map, fallback key and suffix. WORDPRESS and the final else stay as they are.

The helper keeps the original order exactly. It looks the stored value up in the map. If there is a mapped key and the properties contain it, that property is the base. Otherwise, if the stored value is non-empty according to `DataHelper.isNullOrEmpty`, the stored value itself is the base. Otherwise, if the fallback key exists, its property is the base. If none of these hold, it returns "". If there is a base, it appends the suffix when `apiVersion(context)` is non-empty.

This mirrors the old fall-through precisely. In the old chains, a known name whose key was missing failed its own condition. It then failed every other named condition, because the strings differ, and landed in the non-empty branch, so the name itself became the base. The helper gets the same outcome: `containsKey` is false, and the next check sees a non-empty `currentEnv`.

I considered a smaller step: one private method per URI type that still spells out the chain. That only moves the duplication. The two API chains would stay identical apart from the suffix, and adding a future environment would still mean editing two places.

I also considered one combined map keyed by type and environment. That would tie the tables to the enum and make the asset subset harder to read. Two small maps make the asymmetry visible at a glance: the asset map simply has no pre-production-2 or pre-production-3 entries.

A HashMap is enough because only exact lookups happen, and a stored name matches at most one entry. The old chain order among the named branches therefore never mattered. I guard the lookup against a null environment anyway, so the null case reads clearly, even though `HashMap.get(null)` would just return null.

Edge cases. A null stored environment gives no mapped key, fails `isNullOrEmpty`, and goes to the fallback key, as before. An empty string does the same, since "" is not a map key and `isNullOrEmpty` treats it as empty. Whatever else `isNullOrEmpty` considers empty is still decided by that same call, so that behaviour does not change.

For ASSET, a stored asset environment of "pre-production-2" is not in the asset map, so it becomes the base URI itself. That matches the old chain, which had no branch for it and reached the non-empty case.

The fallback still yields "" rather than null, so callers that append paths keep working. The helper concatenates the property value exactly as the old lines did.

Two examples. Take stored API environment "dte1", `api_dte1` set to "X" and `api_version` set to "1". The API type gives "X/1/" today and with the helper, and API_2 gives "X/2/" in both.

Now keep "dte1" stored but remove `api_dte1`. The old chain skips the dte1 branch, reaches the non-empty branch and returns "dte1/1/". The helper finds the mapped key, sees it is absent, takes `currentEnv` and also returns "dte1/1/".

With nothing stored, no `api_environment` and any version, both versions return "". If `api_version` is missing, the suffix is dropped in both, so `api_environment` "E" gives "E".

The helper reads the preference once per call instead of repeatedly. That is a side benefit and does not change results, provided the preference is stable within a single call, which it probably is since it comes from stored preferences. `apiVersion` is called at most once, only when there is a base, just as each old branch called it once.

Other code needs very little. The new imports are `Collections`, `HashMap` and `Map`. The comments in the three branches are shortened to what still describes each call, and the explanation of resolution order moves to the helper and the method's javadoc.

The comment in `apiVersion` about `apiUri` treating an empty version as "no version" stays true. The comment about the properties file being read on every call also stays true, because `apiUri` still loads it itself and passes it to the helper.

Public names are untouched: the enum, `apiUri`, `appKey`, `apiVersion` and the rest keep their signatures. Existing callers, such as the configuration code that stores `appKey` for API and the test expecting null from WORDPRESS, see no difference.

Tests should pin down the resolution matrix rather than single values. For each known API name, check both the case where its key exists and the case where it is missing, and expect the stored name as the base in the missing case. Check that an unknown stored value is used verbatim, and that null and empty both go to `api_environment`. Check that "" comes back when neither a stored value nor the fallback exists, that API_2 differs from API only in "/2/", and that a missing `api_version` drops the suffix. For assets, check that "pre-production-2" is not mapped and is used verbatim.

@@ -8,6 +8,9 @@
 import com.velrivel.android.consumer.utils.PropertiesReader;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.Cache;
@@ -32,6 +35,35 @@
     }
 
     /**
+     * Property keys of the known API environment names. A stored name that is not listed here, or
+     * whose key is missing from the properties file, is used as the base URI itself.
+     */
+    private static final Map<String, String> API_ENVIRONMENT_KEYS;
+
+    /**
+     * Property keys of the known asset environment names. Assets have no pre-production-2 or
+     * pre-production-3 entries.
+     */
+    private static final Map<String, String> ASSET_ENVIRONMENT_KEYS;
+
+    static
+    {
+        Map<String, String> apiKeys = new HashMap<>();
+        apiKeys.put("pre-production", "api_pre_prod_api");
+        apiKeys.put("pre-production-2", "api_pre_prod_api_2");
+        apiKeys.put("pre-production-3", "api_pre_prod_api_3");
+        apiKeys.put("dte1", "api_dte1");
+        apiKeys.put("dte2", "api_dte2");
+        API_ENVIRONMENT_KEYS = Collections.unmodifiableMap(apiKeys);
+
+        Map<String, String> assetKeys = new HashMap<>();
+        assetKeys.put("pre-production", "asset_pre_prod_api");
+        assetKeys.put("dte1", "asset_dte1");
+        assetKeys.put("dte2", "asset_dte2");
+        ASSET_ENVIRONMENT_KEYS = Collections.unmodifiableMap(assetKeys);
+    }
+
+    /**
      * Cache for okhttp
      *
      * @param context A context value
@@ -46,6 +78,12 @@
 
     /**
      * Generates an api uri
+     *
+     * API and API_2 resolve against the stored API environment and the api_* keys, ASSET against
+     * the stored asset environment and the asset_* keys. Both use the same order: a known
+     * environment name whose key exists, then any non-empty stored value as the base itself,
+     * then the *_environment fallback, and otherwise an empty string.
+     *
      * @param context A context value
      * @param type The kind of uri to build
      * @return The uri, or null if the type has none
@@ -58,86 +96,22 @@
 
         if(type==VelrivelURIType.API)
         {
-            String apiUri = "";
-
-            // Order matters. A known environment name maps to its property key only when that key
-            // exists. Any other non-empty stored value is used as the base URI itself. The
-            // api_environment property is used only when nothing is stored.
-            if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("pre-production") && properties.containsKey("api_pre_prod_api"))
-                apiUri = properties.getProperty("api_pre_prod_api") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("pre-production-2") && properties.containsKey("api_pre_prod_api_2"))
-                apiUri = properties.getProperty("api_pre_prod_api_2") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("pre-production-3") && properties.containsKey("api_pre_prod_api_3"))
-                apiUri = properties.getProperty("api_pre_prod_api_3") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("dte1") && properties.containsKey("api_dte1"))
-                apiUri = properties.getProperty("api_dte1") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("dte2") && properties.containsKey("api_dte2"))
-                apiUri = properties.getProperty("api_dte2") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(!DataHelper.isNullOrEmpty(Preferences.getCurrentApiEnv(context)))
-                apiUri = Preferences.getCurrentApiEnv(context) + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if (properties.containsKey("api_environment"))
-                apiUri = properties.getProperty("api_environment") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            // If no branch matches, this is an empty string, not null.
-            return apiUri;
+            // If nothing matches, this is an empty string, not null.
+            return resolveUri(context, properties, Preferences.getCurrentApiEnv(context),
+                    API_ENVIRONMENT_KEYS, "api_environment", "/1/");
         }
         else if (type==VelrivelURIType.ASSET)
         {
-            String apiUri = "";
-
-            // Unlike the API branch, assets have no pre-production-2 or pre-production-3 entries,
-            // and they read the asset environment preference instead of the API one.
-            if(Preferences.getCurrentAssetEnv(context)!=null&&Preferences.getCurrentAssetEnv(context).equals("pre-production") && properties.containsKey("asset_pre_prod_api"))
-                apiUri = properties.getProperty("asset_pre_prod_api") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(Preferences.getCurrentAssetEnv(context)!=null&&Preferences.getCurrentAssetEnv(context).equals("dte1") && properties.containsKey("asset_dte1"))
-                apiUri = properties.getProperty("asset_dte1") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(Preferences.getCurrentAssetEnv(context)!=null&&Preferences.getCurrentAssetEnv(context).equals("dte2") && properties.containsKey("asset_dte2"))
-                apiUri = properties.getProperty("asset_dte2") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if(!DataHelper.isNullOrEmpty(Preferences.getCurrentAssetEnv(context)))
-                apiUri = Preferences.getCurrentAssetEnv(context) + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            else if (properties.containsKey("asset_environment"))
-                apiUri = properties.getProperty("asset_environment") + (apiVersion(context).isEmpty() ? "" : "/1/");
-
-            return apiUri;
+            // Assets read the asset environment preference instead of the API one.
+            return resolveUri(context, properties, Preferences.getCurrentAssetEnv(context),
+                    ASSET_ENVIRONMENT_KEYS, "asset_environment", "/1/");
         }
         else if(type==VelrivelURIType.API_2)
         {
-            String apiUri = "";
-
-            // Same resolution order as the API branch, but with the "/2/" suffix. For example,
-            // base "B" gives "B/2/".
-            if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("pre-production") && properties.containsKey("api_pre_prod_api"))
-                apiUri = properties.getProperty("api_pre_prod_api") + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("pre-production-2") && properties.containsKey("api_pre_prod_api_2"))
-                apiUri = properties.getProperty("api_pre_prod_api_2") + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("pre-production-3") && properties.containsKey("api_pre_prod_api_3"))
-                apiUri = properties.getProperty("api_pre_prod_api_3") + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("dte1") && properties.containsKey("api_dte1"))
-                apiUri = properties.getProperty("api_dte1") + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            else if(Preferences.getCurrentApiEnv(context)!=null&&Preferences.getCurrentApiEnv(context).equals("dte2") && properties.containsKey("api_dte2"))
-                apiUri = properties.getProperty("api_dte2") + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            else if(!DataHelper.isNullOrEmpty(Preferences.getCurrentApiEnv(context)))
-                apiUri = Preferences.getCurrentApiEnv(context) + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            else if (properties.containsKey("api_environment"))
-                apiUri = properties.getProperty("api_environment") + (apiVersion(context).isEmpty() ? "" : "/2/");
-
-            return apiUri;
+            // Same resolution as the API branch, but with the "/2/" suffix. For example, base "B"
+            // gives "B/2/".
+            return resolveUri(context, properties, Preferences.getCurrentApiEnv(context),
+                    API_ENVIRONMENT_KEYS, "api_environment", "/2/");
         }
         else if(type==VelrivelURIType.WORDPRESS)
         {
@@ -162,6 +136,41 @@
     }
 
     /**
+     * Resolves the base uri of an environment and appends the version suffix
+     * @param context A context value
+     * @param properties The loaded properties
+     * @param currentEnv The stored environment preference, which may be null
+     * @param environmentKeys Property keys of the known environment names
+     * @param defaultKey The property key used when no environment is stored
+     * @param suffix The path appended when an api version is set
+     * @return The uri, or an empty string if nothing matches
+     */
+    private static String resolveUri(Context context, Properties properties, String currentEnv,
+                                     Map<String, String> environmentKeys, String defaultKey,
+                                     String suffix)
+    {
+        String environmentKey = currentEnv != null ? environmentKeys.get(currentEnv) : null;
+        String base;
+
+        // Order matters. A known name whose key is missing falls through and is then used as the
+        // base URI itself, because it is still a non-empty stored value. The default key is used
+        // only when nothing is stored.
+        if(environmentKey != null && properties.containsKey(environmentKey))
+            base = properties.getProperty(environmentKey);
+
+        else if(!DataHelper.isNullOrEmpty(currentEnv))
+            base = currentEnv;
+
+        else if (properties.containsKey(defaultKey))
+            base = properties.getProperty(defaultKey);
+
+        else
+            return "";
+
+        return base + (apiVersion(context).isEmpty() ? "" : suffix);
+    }
+
+    /**
      * API and ASSET fall back to an empty string when their key is missing, API_ADHOC always gets
      * a fixed value, and API_2 and WORDPRESS get null.
      */
